The deduct cap on a portfolio is stored only as text, and it never limits anything. Every caller that needs it as a number must parse it itself. That fails on null, blank or malformed values. Working out how much of the bitcoin cash balance may be deducted under the cap is also left to each caller.

The portfolio should report whether a usable cap is present and give its numeric value with a caller-chosen fallback. It should also give the cash balance limited by the cap. The stored text and everything existing callers read today must stay unchanged.

Today `deductMaxCap` is a plain `String` field behind `getdeductMaxCap` and `setdeductMaxCap`, and the field comment says outright that any numeric use has to parse it first. Nothing in the bean helps with that parsing. The only consumer I know of shows the value with `String.valueOf(portfolio.getdeductMaxCap())`, so it is displayed and never applied. When the record is loaded, every field is filled from `entry1.getValue().toString()`, so the cap can plausibly arrive as any text the data source holds, including an empty string.

A caller that wants the number would write something like `Double.valueOf(portfolio.getdeductMaxCap())`. For a fresh instance the field has no initializer and is null, so that call throws a `NullPointerException`. For "" or "abc" it throws `NumberFormatException`. For " 250 " it works only because `parseDouble` trims whitespace. Each screen that wants the cap would need to repeat the same guard and make its own choice about what "no cap" means. That is the gap I want to close inside the class that owns the value.

I am keeping the stored type as `String`. Changing it to a double would change what `getdeductMaxCap` returns, and `PortfolioAdapter` prints that value as-is. The record is also likely filled from server data whose format I should not touch. So the text stays exactly as set, and the numeric readings are computed on each call and never stored. This keeps `getdeductMaxCap` and `setdeductMaxCap` byte-for-byte the same for every existing caller.

All parsing goes into one private static helper, `parseDeductMaxCap`. It returns a boxed `Double`, or null when the text is null, blank after trimming, unparseable, NaN or infinite. A null result is the one place where "no usable cap" is decided, so the public methods cannot disagree with each other. I reject NaN and infinity because `parseDouble` happily accepts "NaN" and "Infinity". A cap of NaN would poison every comparison made with it. An infinite cap is better expressed as no cap at all.

There are three public members. `hasdeductMaxCap` says whether a usable cap exists. `getdeductMaxCapValue(double defaultValue)` returns the parsed number or the caller's fallback. I take a fallback instead of hard-coding 0 because 0 is a meaningful cap: it means nothing may be deducted. Only the caller knows whether a missing cap should act as zero or as unlimited. A display might pass 0, while a calculation might pass `Double.MAX_VALUE`.

The third member, `getdeductibleBitCoinCashBalance`, is the use the cap exists for: how much of `bitCoinCashBalance` the cap allows. Without a usable cap it returns the whole balance. With one it returns `Math.min(bitCoinCashBalance, Math.max(cap, 0.0))`. A negative cap is clamped to 0, because deducting a negative amount makes no sense. If I returned the negative cap, a caller would see a deductible amount below zero for a positive balance. If the balance itself is negative, `min` keeps it. That matches the uncapped case, so the two branches do not disagree on odd data.

Here are two examples. Take a balance of 400.0 and `deductMaxCap` set to "250". The caller writes `Double.valueOf("250")` and gets 250.0, then computes the minimum by hand. Under the new lines, `hasdeductMaxCap()` is true, `getdeductMaxCapValue(0)` is 250.0 and `getdeductibleBitCoinCashBalance()` is 250.0. Now take the same balance with the field never set, so it is null. Parsing it by hand throws. Under the new lines, `hasdeductMaxCap()` is false, `getdeductMaxCapValue(0)` returns 0.0, and the deductible balance is the full 400.0. A cap of "-5" gives a deductible balance of 0.0. A cap of " 100 " gives 100.0, because the helper trims before parsing.

One edge I accept is that `Double.parseDouble` also takes forms such as "5d" or hexadecimal floating literals. Those would be read as numbers. I do not think that is worth a stricter parser here, since a cap coming from the data source is far more likely to be plain decimal text, and anything stricter would add rules nobody asked for.

On naming, the comment above the bitcoin accessors says they keep a lower-case letter after `get` or `set`, and that callers must use those exact spellings. I follow that convention, giving `getdeductMaxCapValue`, `hasdeductMaxCap` and `getdeductibleBitCoinCashBalance`, so the group reads consistently. Because `hasdeductMaxCap` starts with `has`, I widen that comment to mention `has` as well. Otherwise it would describe the group inaccurately.

Other comments now need mending. The class header says each accessor pair stores and returns the value unchanged "with no checks or derived values". With a derived reading and a capped balance, that is no longer true. I reword it to say the accessor pairs still store and return values unchanged, and that the only derived values are the cap readings and the capped balance, computed on each call. The `deductMaxCap` field comment currently says numeric use must parse first. I replace it with a description of the new readings and of what counts as no cap. The comment on `isShowAbleManage` and `setToShowManage` stays true, since nothing new touches `showAble`.

I add no setter taking a double. Storing `String.valueOf(250.0)` would write "250.0" where the data may hold "250". That would alter what the adapter displays and possibly what is sent back, and this change is about reading the cap, not rewriting it.

A test should pin down these cases. A null cap, "", "   ", "abc", "NaN" and "Infinity" all give `hasdeductMaxCap()` false, and `getdeductMaxCapValue` returns whatever fallback is passed. "250" and " 250 " give 250.0. With a balance of 400.0, the deductible balance is 250.0 for "250", 400.0 for null, 0.0 for "-5", and 400.0 for "1000". The test should also check that `getdeductMaxCap()` still returns the exact text that was set, including the surrounding spaces in " 250 ".

@@ -1,7 +1,9 @@
 /*
  * Holds one portfolio record as a plain mutable bean. Each private field is read and written only
- * through its own accessor pair, which stores and returns the value unchanged, with no checks or
- * derived values. The three related objects are public fields, built fresh for every instance.
+ * through its own accessor pair, which stores and returns the value unchanged, with no checks. The
+ * only derived values are the numeric readings of deductMaxCap and the cash balance limited by it,
+ * which are computed on each call and never stored. The three related objects are public fields,
+ * built fresh for every instance.
  */
 package com.zalteno.model;
 
@@ -34,7 +36,9 @@
     private double bitCoinRate;
     private boolean checked;
     /**
-     * deductMaxCap is kept as text, so any numeric use of it has to parse it first.
+     * deductMaxCap is kept as text, exactly as it is set. hasdeductMaxCap, getdeductMaxCapValue and
+     * getdeductibleBitCoinCashBalance read it as a number without changing what getdeductMaxCap
+     * returns; text that is null, blank or not a finite number counts as no cap.
      */
     private String deductMaxCap;
     private double packageTotalBitcoinCash;
@@ -169,8 +173,8 @@
     }
 
     /**
-     * The accessors from here on keep a lower-case letter after get or set, as in getbitCoinRate,
-     * so callers must use these exact spellings.
+     * The accessors from here on keep a lower-case letter after get, set or has, as in
+     * getbitCoinRate, so callers must use these exact spellings.
      */
     public double getbitCoinRate() {
         return bitCoinRate;
@@ -188,6 +192,22 @@
         this.deductMaxCap = deductMaxCap;
     }
 
+    /**
+     * Returns true when deductMaxCap holds a finite number, ignoring leading and trailing spaces.
+     */
+    public boolean hasdeductMaxCap() {
+        return parseDeductMaxCap(deductMaxCap) != null;
+    }
+
+    /**
+     * Returns deductMaxCap as a number, or defaultValue when it is null, blank or not a finite
+     * number.
+     */
+    public double getdeductMaxCapValue(double defaultValue) {
+        Double cap = parseDeductMaxCap(deductMaxCap);
+        return cap != null ? cap : defaultValue;
+    }
+
     public double getbitCoinCashBalance() {
         return bitCoinCashBalance;
     }
@@ -196,6 +216,18 @@
         this.bitCoinCashBalance = bitCoinCashBalance;
     }
 
+    /**
+     * Returns the part of bitCoinCashBalance that the deduct cap allows. Without a usable cap the
+     * whole balance is returned; a negative cap is treated as 0.
+     */
+    public double getdeductibleBitCoinCashBalance() {
+        Double cap = parseDeductMaxCap(deductMaxCap);
+        if (cap == null) {
+            return bitCoinCashBalance;
+        }
+        return Math.min(bitCoinCashBalance, Math.max(cap, 0.0));
+    }
+
     public double getbitCoinCandyReceived() {
         return bitCoinCandyReceived;
     }
@@ -222,4 +254,27 @@
     public void setToShowManage(boolean showAble){
         this.showAble = showAble;
     }
+
+    /**
+     * Reads text as a finite number after trimming it. Returns null for null, blank or
+     * unparseable text, and for NaN or infinite values.
+     */
+    private static Double parseDeductMaxCap(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
